The transfer history always lists every matchday, including those where the user changed nothing. To find the matchdays where transfers cost points, the user has to read through all of them.

Let the screen narrow the matchday list to matchdays with at least one transfer, or to matchdays with a points deduction. The full list stays the default, so a screen that never chooses sees what it sees today. Changing the choice must not reload the history, and the choice must survive a later reload. The totals card keeps covering the whole history.

Today mapToMDTransferUiModel returns one model for every entry in summaryHistory, and the fetch posts that list straight to _mdTransfers. Nothing in that path lets the screen ask for less. Each entry already carries what is needed to decide whether it is interesting, because the mapper reads total and deducted from it. What is missing is a way to state the choice, and something to apply it to after the fetch has finished. The summary is used only inside the success branch and is not kept.

I want three choices: every matchday, matchdays with a transfer, and matchdays with a deduction. An enum expresses this better than two booleans, because two booleans would allow combinations that need their own explanation. For transfers the test is total > 0. For deductions I compare deducted with 0 for inequality, since these lines do not settle whether the backend sends the deduction as a positive or a negative number. Checking for "not zero" is correct either way.

The filter belongs in the mapper, ahead of the map call. The fragment could filter the posted list itself, but then the choice would probably have to be restored whenever the view is recreated, and applied again to every new list. Calling fetchTransferPointSummary again with a filter would be worse: it would go back to the interactor for data the view model has just had, and a failure would turn a simple choice into an error message. So I keep the last loaded TransferSummary and map it again when the choice changes. Passing the filter as a parameter keeps the mapper's dependence on it explicit.

Threading needs some care. The fetch delivers its result on Dispatchers.IO, while the screen will normally change the filter on the main thread. Without a lock, the fetch could map with the old filter, the screen could then post the correct list, and the fetch could post its stale list last. Making the fields volatile would not prevent that ordering. I therefore put both the store-and-post step and the filter change under @Synchronized on the view model, so whichever runs second sees the other's write and posts last. The mapping is one pass over a list of matchdays, so holding the lock during it should be cheap.

I also considered a MediatorLiveData combining the summary and the filter. It would work for an active observer, but a mediator only updates its value while it is observed, which would change what reading mdTransfers.value gives without one. Keeping _mdTransfers as the same MutableLiveData avoids that difference.

Take a history of three matchdays: matchday 1 with total 0 and deducted 0, matchday 2 with total 2 and deducted 0, and matchday 3 with total 3 and deducted 8. The present code always posts matchdays 1, 2 and 3. Under the new code, ALL posts the same three, WITH_TRANSFERS posts 2 and 3, and WITH_DEDUCTION posts only 3. Order is preserved because filter keeps it. The card is still built from result.data in full, so its totals do not depend on the choice.

There are a few edge cases. If the filter is chosen before any summary has arrived, I record it and post nothing, because an empty list at that moment would look like an empty history; the fetch then applies the choice when it completes. If no matchday passes, the observer receives an empty list, the same value it already gets for a missing history. Choosing the filter that is already active does nothing. The fragment calls fetchTransferPointSummary itself, and that call keeps its signature; a reload it triggers uses the current filter, because the filter is a field of the view model.

A test should pin down the three results for the history above, and that the default equals the unfiltered list. It should also check that changing the filter does not invoke getTransferSummary again, that a choice made before the data arrives is honoured, and that the choice holds across a second fetch. Finally, it should check that cardSummary stays the same under every filter. The comment on mdTransfers promises one entry per matchday in the history, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * starts one fetch on the IO dispatcher. That fetch reads the store config and the saved user,
  * then calls the transfer summary interactor. On success it posts both mapped models through
  * LiveData; any other result posts a translated error event instead. The mappers read translations
- * and the first-matchday id from the shared Store.
+ * and the first-matchday id from the shared Store. The screen can narrow the matchday list with a
+ * filter; the totals card always covers the whole history.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.transferpointsummary
 
@@ -51,10 +52,21 @@
     val error: LiveData<Event<String>> = _error
 
     /**
-     * One entry per matchday in the history, in the same order as the summary's list.
+     * One entry per matchday that passes the selected filter, in the same order as the summary's
+     * list. The default filter keeps every matchday in the history.
      */
     private val _mdTransfers = MutableLiveData<List<MDTransferUiModel>>()
     val mdTransfers: LiveData<List<MDTransferUiModel>> = _mdTransfers
+
+    /**
+     * Selects which matchdays appear in mdTransfers.
+     */
+    enum class MDTransferFilter { ALL, WITH_TRANSFERS, WITH_DEDUCTION }
+
+    // The fetch runs on IO and the filter is chosen from the screen, so both fields are only
+    // touched inside synchronized functions.
+    private var loadedSummary: TransferSummary? = null
+    private var mdTransferFilter = MDTransferFilter.ALL
 
     private fun mapToCardUiModel(summary: TransferSummary?): CardUiModel {
         // A null summary or null history gives zero totals, both chips not played and -1 as their
@@ -78,12 +90,21 @@
         )
     }
 
-    private fun mapToMDTransferUiModel(summary: TransferSummary?): List<MDTransferUiModel> {
+    private fun mapToMDTransferUiModel(
+        summary: TransferSummary?,
+        filter: MDTransferFilter
+    ): List<MDTransferUiModel> {
         // With no summary or no history, the screen gets an empty list rather than placeholder
         // rows.
         val history = summary?.summaryHistory ?: return emptyList()
 
-        return history.map { mdSummary ->
+        return history.filter { mdSummary ->
+            when (filter) {
+                MDTransferFilter.ALL -> true
+                MDTransferFilter.WITH_TRANSFERS -> mdSummary.total > 0
+                MDTransferFilter.WITH_DEDUCTION -> mdSummary.deducted != 0
+            }
+        }.map { mdSummary ->
             val totalTransfers = mdSummary.total
             val totalPoints = mdSummary.deducted
             // The matchday number also builds the label key, so matchday 5 looks up ls_rd5.
@@ -158,7 +179,7 @@
                     // clears the shown message.
                     _error.postValue(null)
                     _cardSummary.postValue(mapToCardUiModel(result.data))
-                    _mdTransfers.postValue(mapToMDTransferUiModel(result.data))
+                    showMDTransfers(result.data)
                 }
 
                 else -> {
@@ -171,6 +192,24 @@
         }
     }
 
+    @Synchronized
+    private fun showMDTransfers(summary: TransferSummary?) {
+        loadedSummary = summary
+        _mdTransfers.postValue(mapToMDTransferUiModel(summary, mdTransferFilter))
+    }
+
+    /**
+     * Narrows mdTransfers without a new fetch. A filter chosen before the summary has loaded is
+     * applied when it arrives, and the choice also holds for later fetches.
+     */
+    @Synchronized
+    fun selectMDTransferFilter(filter: MDTransferFilter) {
+        if (filter == mdTransferFilter) return
+        mdTransferFilter = filter
+        val summary = loadedSummary ?: return
+        _mdTransfers.postValue(mapToMDTransferUiModel(summary, filter))
+    }
+
     /**
      * The fetch starts as soon as Hilt builds the view model, so observers get data without
      * calling fetch themselves.
